When frames are handed back as bytes, decodeFrame assumes the decoder packs them tightly at the reported width and height. Decoders may pad rows or planes, and then the picture comes out sheared or with misplaced colour. Bytes ahead of the picture are copied too. For planar and semi-planar 4:2:0 output, the returned array should hold just the picture, without padding or leading bytes, matching the memorySize reported today. Reported padding that cannot fit in the buffer should be ignored. Unpadded frames, other colour formats, surface rendering and error codes should behave as they do now.

The byte path in decodeFrame is built on one assumption: the output buffer is a tight block of memorySize[0] by memorySize[1] luma samples followed directly by chroma. It sets the position to 0, sets the limit to info.offset + info.size, and copies everything in one go. Nothing in the copy looks at how the decoder arranges rows or planes inside that block.

The size information comes from readOutputFormat, which takes the width and height from the output format, stores them in memorySize, derives videoSize from the crop bounds and returns the colour format. MediaFormat can also carry a stride, the distance in bytes between rows, and a slice height, the number of rows reserved for the luma plane. Neither is read here, so a decoder that pads is treated exactly like one that does not.

Take a semi-planar 1920x1080 output with stride 1920 and slice height 1088. The chroma plane really begins at 1920 times 1088, which is 2,088,960. Anything that treats the array as a tight 1920x1080 frame looks for it at 2,073,600, so 15,360 bytes of padding rows are taken for chroma and the colours slide down the picture. With the stride and slice height honoured, the chroma is taken from 2,088,960 and lands at 2,073,600 in the returned data, where a 1920x1080 reader expects it.

Row padding is uglier. For a 1080x1920 output with stride 1088, row n begins at 1088n, yet a tight reader looks at 1080n, so each row drifts by eight more bytes and the image shears. The existing length check does not help: such a buffer holds at least 3,133,432 bytes, while the check asks for 1080 times 1920 times 3/2, which is 3,110,400. The frame passes as valid and is wrong. Copied row by row, it becomes exactly 3,110,400 bytes with every row in place.

The cheapest remedy would be to put the stride and slice height into memorySize and let everything downstream treat the padding as picture. I don't want that. The decode thread passes its own aligned-size array and uses the returned bytes, so those numbers would change under it. It would also reject good frames: decoders can leave out the padding after the last chroma row, so the 1920x1088 layout may arrive as 3,125,760 bytes, below the 3,133,440 that a full 1920x1088 frame needs.

Another candidate is MediaCodec's output Image, which exposes row and pixel strides for each plane. That fits the flexible YUV format best, and I would be relying on each decoder to offer an image for the format it actually produces. The stride and slice height sit in the same MediaFormat already being read, so using them keeps the change inside the copy and leaves the codec configuration alone.

So I keep the contract that memorySize describes the picture planes and make the bytes match it. A small private class, OutputLayout, holds width, height, stride, slice height and colour format, and readOutputFormat refreshes it for every buffer. It has to be refreshed each time because a stream can change resolution midway. decodeFrame then asks the layout whether the format is semi-planar instead of comparing a local with 21; the platform constant COLOR_FormatYUV420SemiPlanar has that same value.

Padding is removed only for colour formats 19 and 21, because those are the two whose plane order I can state with confidence. Semi-planar has one interleaved chroma plane whose rows use the luma stride. Planar has two chroma planes, each with half the stride and half the slice height, rounded up. A vendor-specific or flexible colour value says nothing dependable about plane positions, so those buffers still go through as a plain copy.

Reported values need some distrust. A missing, zero or too small stride or slice height falls back to the picture's own width or height, which means no padding. If the reported layout needs more bytes than info.size provides, it cannot be true, and I fall back to the tight copy that happens today. A tight 1920x1080 buffer of 3,110,400 bytes that claims a slice height of 1088 would need 3,125,760 bytes as semi-planar, so it is left alone. I compute that requirement in long arithmetic so an absurd slice height cannot wrap round and look small; a bad position would throw IllegalArgumentException, which the surrounding IllegalStateException catch does not cover.

The leading offset belongs to the same problem. Copying from position 0 puts any info.offset bytes in front of the picture and shifts every plane by that amount. I set the limit first and then the position to info.offset, so the picture always starts at index 0. With an offset of 0 the tight copy yields the same bytes and the same length as before. With a non-zero offset the array is shorter by that many bytes, which is the point.

The array handling keeps its present rules. HiSilicon decoders get a new array for every frame, and the others reuse rawYuv while its length matches. Only the requested length differs: the packed size when padding is removed, info.size otherwise. The comment on rawYuv says it is never handed out, but planar output skips the conversion and returns that very array, so I correct the sentence along the way.

On cost, most padded streams probably pad only the height. There the luma stride equals the width, so each plane moves in a single bulk get. Only real row padding needs a loop, one bulk get per row, which is 1920 luma and 960 chroma copies for the 1080x1920 case. I considered separating the interleaved chroma in Java during this pass, which would save a second pass over the data, but the conversion that already follows does that work, and I would rather hand it a clean tight frame than duplicate its byte order.

Two things stay as they are. The crop origin is still used only to compute videoSize, so a crop that starts away from the top-left corner is not moved; that is a separate question about what callers expect. The surface path still releases the buffer with rendering enabled and never touches the layout beyond reading it. Odd dimensions round the chroma size up, so a packed frame is never shorter than the validity check asks for.

Tests should pin the layout arithmetic with small synthetic buffers. A 4x2 semi-planar picture with stride 6 and slice height 4 has its chroma at byte 24 and needs 28 bytes, and it should pack to 12. The same picture as planar has its chroma planes at 24 and 30 and needs 32 bytes. I would also cover a buffer one byte too short, which must fall back to the plain copy, a non-zero info.offset, a missing stride, and an unpadded frame whose bytes and length must match the current output exactly. On real hardware, a decoder that reports slice height 1088 for 1080-line video is the case worth checking by eye.

@@ -2,9 +2,10 @@
  * Decodes AVC or HEVC frames one at a time with an Android MediaCodec. init chooses and configures
  * a decoder. decodeFrame queues one compressed frame and tries to take one decoded buffer. With
  * OUTPUT_NULL the buffer is rendered to the surface; otherwise its YUV bytes are copied out,
- * converted when the colour format is 21, and dropped if too short or green. Three counters track
- * consecutive failures, and decodeFrame stops decoding once any reaches 30. Returned arrays are
- * reused between calls, and release frees the codec and buffers.
+ * converted when the colour format is 21, and dropped if too short or green. The copy leaves out
+ * the row and plane padding that a decoder reports for colour formats 19 and 21. Three counters
+ * track consecutive failures, and decodeFrame stops decoding once any reaches 30. Returned arrays
+ * are reused between calls, and release frees the codec and buffers.
  */
 package com.tutk.IOTC;
 
@@ -48,8 +49,13 @@
      */
     private byte[] yuvData = null;
     private byte[] tempYuv = null;
-    /** The decoder's output before the colour-format 21 conversion; never handed out. */
+    /**
+     * The decoder's output as copied by copyOutput, before any colour-format 21 conversion. It is
+     * handed out itself when no conversion is needed.
+     */
     private byte[] rawYuv = null;
+    /** How the latest output buffer is arranged; readOutputFormat refreshes it for each buffer. */
+    private final OutputLayout layout = new OutputLayout();
     private Camera.RenderType renderType;
 
     /**
@@ -170,7 +176,8 @@
 
     /**
      * Results come back through the array arguments. videoSize receives the cropped size and
-     * memorySize the buffer's full width and height. errorCode[0] is 1 when no input buffer was
+     * memorySize the buffer's full width and height, not counting any padding the decoder adds to
+     * rows or planes; the returned planes have that size. errorCode[0] is 1 when no input buffer was
      * available, 0 when an output buffer was taken, -1 when input was queued but no output came,
      * and -2 when decoding is disabled.
      */
@@ -225,8 +232,8 @@
                     outputReceived = true; // 标志位
                     outputErrorCount = 0;
                     // Fills videoSize and memorySize, which the validity, conversion and
-                    // green-screen checks all use.
-                    int colorFormat = readOutputFormat(outIndex, videoSize, memorySize);
+                    // green-screen checks all use, and layout, which the copy uses.
+                    readOutputFormat(outIndex, videoSize, memorySize);
                     if (renderType == Camera.RenderType.OUTPUT_NULL) {
                         // Passing true renders the buffer to the configured surface, so yuvData is
                         // not touched on this path.
@@ -234,28 +241,14 @@
                     } else {
                         ByteBuffer outputBuffer = codec.getOutputBuffer(outIndex);
                         if (outputBuffer != null) {
-                            outputBuffer.position(0);
-                            // Position 0 with limit offset+size copies from the buffer's start, so
-                            // any leading offset bytes are included.
-                            outputBuffer.limit(info.offset + info.size);
-                            // HiSilicon decoders always get a new array; others reuse rawYuv when
-                            // the size matches, never tempYuv, which the conversion writes into.
-                            if (isHisi) {
-                                yuvData = new byte[outputBuffer.remaining()];
-                            } else {
-                                if (rawYuv == null || rawYuv.length != outputBuffer.remaining()) {
-                                    rawYuv = new byte[outputBuffer.remaining()];
-                                }
-                                yuvData = rawYuv;
-                            }
-                            outputBuffer.get(yuvData);
+                            yuvData = copyOutput(outputBuffer);
                         }
                         // A buffer shorter than memorySize's 4:2:0 size is discarded and counts
                         // toward invalidErrorCount.
                         if (yuvData != null && !isValidYuv(yuvData, videoSize, memorySize)) {
                             yuvData = null;
                         }
-                        if (yuvData != null && colorFormat == 21) {
+                        if (yuvData != null && layout.isSemiPlanar()) {
                             if (tempYuv == null || tempYuv.length != yuvData.length) {
                                 tempYuv = new byte[yuvData.length];
                             }
@@ -306,9 +299,9 @@
     /**
      * Cropped size is right minus left plus one, since crop bounds are inclusive. For example, a
      * 1920x1088 buffer with crop-right 1919 and crop-bottom 1079 gives memorySize 1920x1088 and
-     * videoSize 1920x1080. Returns the output colour format.
-     */
-    private int readOutputFormat(int outIndex, int[] videoSize, int[] memorySize) {
+     * videoSize 1920x1080. Stride, slice height and colour format go into layout.
+     */
+    private void readOutputFormat(int outIndex, int[] videoSize, int[] memorySize) {
         MediaFormat outputFormat = codec.getOutputFormat(outIndex);
         int outWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int outHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
@@ -318,7 +311,41 @@
         int h = (outputFormat.containsKey("crop-top") && outputFormat.containsKey("crop-bottom")) ? (outputFormat.getInteger("crop-bottom") + 1) - outputFormat.getInteger("crop-top") : outHeight;
         videoSize[0] = width;
         videoSize[1] = h;
-        return outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        layout.update(outputFormat, outWidth, outHeight);
+    }
+
+    /**
+     * Copies the picture described by info and layout out of the decoder's buffer. Padding is left
+     * out when the layout is known and fits in the buffer; otherwise all info.size bytes are copied
+     * as they are.
+     */
+    private byte[] copyOutput(ByteBuffer outputBuffer) {
+        // The picture starts at info.offset; bytes before it do not belong to it.
+        outputBuffer.limit(info.offset + info.size);
+        outputBuffer.position(info.offset);
+        byte[] result;
+        if (layout.canUnpack(info.size)) {
+            result = obtainRawArray(layout.packedSize());
+            layout.unpack(outputBuffer, result);
+        } else {
+            result = obtainRawArray(info.size);
+            outputBuffer.get(result);
+        }
+        return result;
+    }
+
+    /**
+     * HiSilicon decoders always get a new array; others reuse rawYuv when the size matches, never
+     * tempYuv, which the conversion writes into.
+     */
+    private byte[] obtainRawArray(int size) {
+        if (isHisi) {
+            return new byte[size];
+        }
+        if (rawYuv == null || rawYuv.length != size) {
+            rawYuv = new byte[size];
+        }
+        return rawYuv;
     }
 
     private boolean isValidYuv(byte[] bArr, int[] videoSize, int[] memorySize) {
@@ -363,4 +390,130 @@
     private boolean isHisiCodec(String str) {
         return str.startsWith("OMX.hisi.");
     }
+
+    /**
+     * Where the picture sits in a decoded buffer. A decoder may store rows longer than the picture
+     * is wide (stride) and planes with more rows than the picture is high (slice height); the
+     * extra bytes are padding. For example, a 1920x1080 picture with slice height 1088 has its
+     * chroma at 1920*1088, not at 1920*1080.
+     */
+    private static class OutputLayout {
+        private int width;
+        private int height;
+        private int stride;
+        private int sliceHeight;
+        private int colorFormat;
+
+        void update(MediaFormat format, int width, int height) {
+            this.width = width;
+            this.height = height;
+            stride = readPaddedSize(format, MediaFormat.KEY_STRIDE, width);
+            sliceHeight = readPaddedSize(format, MediaFormat.KEY_SLICE_HEIGHT, height);
+            colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+
+        /**
+         * A missing value, or one smaller than the picture (some decoders report 0), means no
+         * padding.
+         */
+        private int readPaddedSize(MediaFormat format, String key, int pictureSize) {
+            if (!format.containsKey(key)) {
+                return pictureSize;
+            }
+            return Math.max(format.getInteger(key), pictureSize);
+        }
+
+        /** Colour format 19: a Y plane followed by two separate chroma planes. */
+        boolean isPlanar() {
+            return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+
+        /** Colour format 21: a Y plane followed by one plane of interleaved chroma. */
+        boolean isSemiPlanar() {
+            return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+
+        /**
+         * True when there is padding to remove, the plane order is known, and the reported layout
+         * really fits in size bytes. A layout that does not fit cannot be right and is ignored.
+         */
+        boolean canUnpack(int size) {
+            if (!isPlanar() && !isSemiPlanar()) {
+                return false;
+            }
+            if (stride == width && sliceHeight == height) {
+                return false;
+            }
+            return chromaRowBytes() <= chromaStride() && requiredSize() <= size;
+        }
+
+        /** Size of the picture once all padding is gone. */
+        int packedSize() {
+            return width * height + 2 * chromaWidth() * chromaHeight();
+        }
+
+        /**
+         * Copies the planes one after another into target. The picture starts at source's current
+         * position, and canUnpack must have accepted the buffer's size.
+         */
+        void unpack(ByteBuffer source, byte[] target) {
+            int start = source.position();
+            int chromaStart = start + stride * sliceHeight;
+            int lumaSize = width * height;
+            int chromaSize = chromaRowBytes() * chromaHeight();
+            copyPlane(source, start, stride, target, 0, width, height);
+            copyPlane(source, chromaStart, chromaStride(), target, lumaSize, chromaRowBytes(), chromaHeight());
+            if (isPlanar()) {
+                int secondStart = chromaStart + chromaStride() * chromaSliceHeight();
+                copyPlane(source, secondStart, chromaStride(), target, lumaSize + chromaSize, chromaRowBytes(), chromaHeight());
+            }
+        }
+
+        /**
+         * Bytes from the start of the picture to the end of its last chroma row. Padding after that
+         * row is not counted, because decoders may leave it out. Computed as long so that a bogus
+         * stride or slice height cannot overflow.
+         */
+        private long requiredSize() {
+            long lastPlane = (long) stride * sliceHeight;
+            if (isPlanar()) {
+                lastPlane += (long) chromaStride() * chromaSliceHeight();
+            }
+            return lastPlane + (long) chromaStride() * (chromaHeight() - 1) + chromaRowBytes();
+        }
+
+        private int chromaWidth() {
+            return (width + 1) / 2;
+        }
+
+        private int chromaHeight() {
+            return (height + 1) / 2;
+        }
+
+        private int chromaSliceHeight() {
+            return (sliceHeight + 1) / 2;
+        }
+
+        /** Interleaved rows hold both chroma samples, so they are twice as long as planar ones. */
+        private int chromaRowBytes() {
+            return isSemiPlanar() ? chromaWidth() * 2 : chromaWidth();
+        }
+
+        private int chromaStride() {
+            return isSemiPlanar() ? stride : (stride + 1) / 2;
+        }
+
+        private void copyPlane(ByteBuffer source, int sourceStart, int sourceStride, byte[] target, int targetStart, int rowBytes, int rows) {
+            if (sourceStride == rowBytes) {
+                // No row padding, so the whole plane is contiguous.
+                source.position(sourceStart);
+                source.get(target, targetStart, rowBytes * rows);
+                return;
+            }
+            for (int row = 0; row < rows; row++) {
+                source.position(sourceStart + row * sourceStride);
+                source.get(target, targetStart + row * rowBytes, rowBytes);
+            }
+        }
+    }
 }
